The screenshot preview sizes and places itself from the widget size it saw the first time it was shown. If the player later changes size, for example when it enters or leaves full screen, the next preview shrinks from the old size and the thumbnail lands in the wrong spot, possibly outside the player. A thumbnail already on screen does not move either. The preview should always use the player's current size, keep its usual distance from the right and bottom edges during a resize, and never go past the left or top edge of a small player.

The root of the problem is the `originWidth == 0` check in `show`. The first call copies `layoutParams.width` and `layoutParams.height` into `originWidth` and `originHeight`, and every later call skips that branch. `widthDelta` and `heightDelta` are recomputed on each show, but from those stored numbers, so they are just as old. The update listener then derives the container's size and position from all four fields, which means that a single outdated read spoils the whole animation.

A concrete case makes this clear. I assume a density of 2 and that `dpToPx` multiplies by it, so the thumbnail is 248 by 144 pixels, and the constants 194 and 172 become 388 and 344. A first show on a 1920 by 1080 player gives offsets of 1532 and 736. The thumbnail then spans 1532 to 1780 horizontally, which leaves 140 pixels to the right edge.

Now the player drops to 1080 by 608 and another screenshot is taken. Today the container still starts at 1920 by 1080 and ends at 1532, 736, which is outside the widget in both directions. With the size read again, the shrink starts at 1080 by 608 and ends at 692, 264, with the same 140 pixels on the right. The opposite order is milder but still wrong: a first show at 1080 by 608 leaves the later thumbnail at 692 on a 1920 wide player, nowhere near the corner.

Dropping the `originWidth == 0` check would repair the next show, but not a preview that is on screen while the player resizes. The finished thumbnail has a pixel position that nothing updates after the last animation frame. For that I need to react to the resize itself, and `onSizeChanged` is the natural hook, because the view calls it whenever a layout gives it different dimensions. I considered simply hiding the preview on a resize, but the user would lose the thumbnail just after taking the screenshot, which is worse than moving it.

Both entry points must do the same arithmetic, so I want it in one place. `setOriginSize` stores the size and derives the two offsets, and both `show` and `onSizeChanged` go through it. The body of the update listener splits into `moveContainer`, which sets `x` and `y`, and `resizeContainer`, which sets the layout params. The current animated value moves into a field, `shrinkValue`, so that `moveContainer` can run outside an animation frame. After the shrink finishes, that field is 0, which is exactly the thumbnail position.

The split between moving and resizing matters because `onSizeChanged` runs in the middle of a layout pass. Assigning `layoutParams` to the container there would request another layout from inside the current one. Setting `x` and `y` only changes the translation, so it is safe at that point. A finished thumbnail has a fixed size and needs nothing more. If the shrink is still running, the next frame calls `resizeContainer` with the new origin size anyway.

Taking the same resize at the halfway point, where the value is 0.5, the container on the 1920 pixel player is 1084 pixels wide at x 766. When the width becomes 1080, `onSizeChanged` moves it to x 346 immediately, and a frame at that same value would make it 664 wide. There may be a visible jump, but the animation ends in the right corner. Restarting the shrink would be smoother to look at, yet it would also send start and end events again to `ScreenShotAnimatorListener`, so I prefer the jump.

Before the first show, `onSizeChanged` must leave the container alone. `shrinkValue` starts at 0, so moving the container during the initial layout would put it at the thumbnail offset for no reason. `valueAnimator` is null until a show creates one, so it serves as the guard and I need no extra flag. Later size changes while the widget is hidden are harmless, since the next show sets the origin again and its animation frames rewrite both position and size.

For the read in `show` I keep the layout params as the first source, because a caller may well show the widget straight after constructing it, when the measured `width` is still 0. A positive value there is a real pixel size. A value such as `MATCH_PARENT` is -1, and today that would go straight into the arithmetic and give a horizontal offset of -389 in the example density. In that case I use the measured size, and if no layout has happened yet, `onSizeChanged` supplies the real one as soon as it does.

Following the player down to smaller sizes makes one more gap matter. On a 400 by 300 pixel player the offsets are 12 and -44 today, so the top of the thumbnail is cut off. I limit both offsets to at least 0, which gives 12 and 0. For any player of at least 388 by 344 pixels in this example the limit has no effect. I do not scale the thumbnail down for a player smaller than the thumbnail itself; that would be a separate design decision.

The 194 and 172 values deserve names, because they are not margins but distances from the far edges of the player to the near edges of the thumbnail. I keep them as single conversions instead of splitting them into thumbnail size plus margin, since rounding two converted values separately could shift the result by a pixel on some densities. `rightInset` and `bottomInset` hold them next to `minWidth` and `minHeight`.

Callers are unaffected in how they use the class. `ScreenController` constructs the view with null attributes, calls `showImage` and then `show` with a `ScreenShotActionListener`, and all of those signatures stay as they are. The overlay fade still takes its alpha from the same animated value. One thing to check in the layout is that the container sits at the top left of the widget; this is probably so, because the animation starts it at x 0 and y 0.

A test should show the widget at one size, lay it out at another, and assert the container's `x` and `y` with no second show. A second case should change the layout params between two shows and check both the first frame's size and the final offsets. I would also cover a player shorter than `bottomInset`, expecting `y` to be 0, and a resize before any show, expecting the container not to move. For an unchanged player size, the final position has to match today's values exactly.

@@ -4,7 +4,9 @@
  * ValueAnimator whose start and end are handled by ScreenShotAnimatorListener, which schedules the
  * slide-out built in initView. A right swipe on SlideRightView cancels that timer and hides the
  * widget at once. The Disposable and the slide animation are shared with the listener and
- * ScreenShotTimerConsumer, and slideAnimation stays null until initView runs.
+ * ScreenShotTimerConsumer, and slideAnimation stays null until initView runs. When the widget is
+ * resized, the container is placed again so that the thumbnail keeps its distance from the right
+ * and bottom edges.
  */
 package com.ixleria.android.player.ui
 
@@ -26,6 +28,10 @@
 
 class ScreenShotView(ctx: Context, attrs: AttributeSet?) : BaseWidget(ctx, attrs) {
 
+    /**
+     * Size of the whole widget, in pixels, that the shrink starts from; read on each show and
+     * updated when the widget is laid out with another size.
+     */
     private var originWidth = 0
     private var originHeight = 0
     /**
@@ -34,11 +40,21 @@
     private var minWidth: Int = AppUtils.dpToPx(124f)
     private var minHeight: Int = AppUtils.dpToPx(72f)
     /**
-     * Pixel offsets that the container is moved to at the end of the shrink; recomputed on each
-     * show.
+     * Distance, in pixels, from the right and bottom edges of the widget to the left and top edges
+     * of the finished thumbnail.
+     */
+    private val rightInset: Int = AppUtils.dpToPx(194f)
+    private val bottomInset: Int = AppUtils.dpToPx(172f)
+    /**
+     * Pixel offsets that the container is moved to at the end of the shrink; recomputed together
+     * with the origin size.
      */
     private var widthDelta: Int = 0
     private var heightDelta: Int = 0
+    /**
+     * Last value of the shrink animation: 1 at full size, 0 once the thumbnail is reached.
+     */
+    private var shrinkValue: Float = 0f
 
     var valueAnimator: ValueAnimator? = null
 
@@ -88,6 +104,44 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first show the container stays where the layout puts it.
+        if (valueAnimator == null) {
+            return
+        }
+        setOriginSize(w, h)
+        // Only the position is set here, because new layout params would request a layout during
+        // the current one. A running shrink applies the new size on its next frame.
+        moveContainer()
+    }
+
+    private fun setOriginSize(newWidth: Int, newHeight: Int) {
+        originWidth = newWidth
+        originHeight = newHeight
+        // In a widget smaller than the inset the thumbnail stops at the left or top edge.
+        widthDelta = (newWidth - rightInset).coerceAtLeast(0)
+        heightDelta = (newHeight - bottomInset).coerceAtLeast(0)
+    }
+
+    private fun moveContainer() {
+        val container = findViewById<View>(R.id.screenShotContainer)
+        // The position moves from 0 at the start to widthDelta and heightDelta when the value
+        // reaches 0.
+        container.x = widthDelta - widthDelta * shrinkValue
+        container.y = heightDelta - heightDelta * shrinkValue
+    }
+
+    private fun resizeContainer() {
+        val container = findViewById<View>(R.id.screenShotContainer)
+        val params = container.layoutParams
+        // shrinkValue runs from 1 to 0, so the width goes from originWidth down to minWidth.
+        // For example, at 0.5 with originWidth 400 and minWidth 124, the width is 124 + 138 = 262.
+        params.width = minWidth + ((originWidth - minWidth) * shrinkValue).toInt()
+        params.height = minHeight + ((originHeight - minHeight) * shrinkValue).toInt()
+        container.layoutParams = params
+    }
+
     fun showImage(path: String) {
         try {
             // A load failure is only printed, and the previous image stays in place.
@@ -100,13 +154,12 @@
     fun show(listener: ScreenShotActionListener) {
         this.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-        // The layout size is read on the first show only and reused on later calls.
-        if (originWidth == 0) {
-            originWidth = layoutParams.width
-            originHeight = layoutParams.height
-        }
-        widthDelta = originWidth - AppUtils.dpToPx(194f)
-        heightDelta = originHeight - AppUtils.dpToPx(172f)
+        // A fixed size in the layout params is known even before the first layout. Otherwise the
+        // measured size is used, and onSizeChanged corrects it if a layout is still to come.
+        val params = layoutParams
+        setOriginSize(
+                if (params.width > 0) params.width else width,
+                if (params.height > 0) params.height else height)
 
         // Stops a shrink and a timer left over from a previous show so that two runs do not drive
         // the same views.
@@ -115,22 +168,11 @@
         valueAnimator = ValueAnimator.ofFloat(1f, 0f)
         valueAnimator?.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator?.addUpdateListener { v ->
-            val targetView = findViewById<View>(R.id.screenShotContainer)
-            val layoutParams = targetView.layoutParams
-
-            // animatedValue runs from 1 to 0, so the width goes from originWidth down to minWidth.
-            // For example, at 0.5 with originWidth 400 and minWidth 124, the width is 124 + 138 =
-            // 262.
-            layoutParams.width = minWidth + ((originWidth - minWidth) * (v.animatedValue as Float)).toInt()
-            layoutParams.height = minHeight + ((originHeight - minHeight) * (v.animatedValue as Float)).toInt()
-            // The position moves from 0 at the start to widthDelta and heightDelta when the value
-            // reaches 0.
-            targetView.x = (widthDelta - widthDelta * (v.animatedValue as Float))
-            targetView.y = (heightDelta - heightDelta * (v.animatedValue as Float))
-            targetView.layoutParams = layoutParams
-            val view = findViewById<ImageView>(R.id.screenShotForeGround)
+            shrinkValue = v.animatedValue as Float
+            moveContainer()
+            resizeContainer()
             // The overlay fades from fully opaque to transparent over the same 300 ms.
-            view.alpha = v.animatedValue as Float
+            findViewById<ImageView>(R.id.screenShotForeGround).alpha = shrinkValue
         }
 
         valueAnimator?.addListener(ScreenShotAnimatorListener(this, listener))
